The single-choice picker does avoidable work every time it opens and every time the user confirms a choice. Each run builds fresh Gson instances and anonymous type tokens to parse the datasource and menus. It also looks up and parses the same menu entries several times inside the builder chain. Each selection builds another Gson to serialize the chosen item and re-indexes the lists. Pickers opened often from the web page should be cheaper to show and to confirm. The callback text, the styling and the exceptions thrown on bad input must stay exactly as they are.

Today `show()` calls `new Gson()` twice, once for the datasource and once for the menus. Each call passes a freshly created anonymous `TypeToken` subclass whose `getType()` resolves the generic list type by reflection. A Gson instance is not cheap to build, because it assembles its whole list of type adapter factories. The type tokens describe the same two list types on every run. None of this depends on the protocol string, so it is wasted work each time the web page opens a picker.

The selection listener does the same. On every confirmation it calls `new Gson().toJson(...)` on the chosen bean. It calls `mDatasourceList.get(options1)` twice and `mMenusList.get(0)` twice, once for the trace line and once for the value it uses. This path runs on the UI thread right when the user taps the submit button. A new Gson built there is the most visible part of the cost.

The builder chain repeats the lookups too. It indexes `mMenusList.get(0)` three times, for text, font size and colour. It parses `fontsize` and the menu font size with `Integer.parseInt` and both colours with `Color.parseColor`, all inline. The parsing is cheap on its own. But reading menu 0 once and reusing it is clearer, and it lets the listener use the same captured callback.

My plan has three parts. First, keep one static `Gson` for the class, since Gson instances are thread-safe and keep no state between calls. Second, resolve the two list `Type`s once into static constants, which needs a `java.lang.reflect.Type` import. Third, after `mSelIndex` is parsed, pull the title size, title colour, submit menu, cancel text, submit font size, submit colour and submit callback into final locals. The builder and the listener then use those values.

I also considered building the callback string ahead of time by splitting the template around `#pickview#`. I rejected it. `String.replace` handles every occurrence of the marker, and copying that by hand adds code that could drift. The real cost per selection is the Gson construction, not the replace.

I also rejected keeping the raw JSON of each datasource element and returning it on selection instead of re-serializing the bean. The output could differ from `toJson(bean)` in field order, unknown fields and nulls. The page receives that text, so it must stay the same.

Order of evaluation matters, because the exceptions must stay the same. The old chain evaluated `Integer.parseInt(fontsize)`, then `Color.parseColor("#" + textcolor)`, then `mMenusList.get(0).text`, then `mMenusList.get(1).text`, then the menu 0 font size and colour. I keep exactly that order when filling the locals, and all of it still comes after `Integer.parseInt(initialdata)`. Some bad inputs hit more than one failure, for example a non-numeric `fontsize` together with a menus list of one entry. That case still throws `NumberFormatException` before any `IndexOutOfBoundsException`, as before. Building the listener object throws nothing, so moving the work ahead of it changes no failure.

One behaviour moves slightly. The listener used to read `mMenusList.get(0).jsCallBack` when the user chose an item. Now it reads a value captured when the picker is shown. `mMenusList` is only assigned in `show()`, so within one picker the value is the same either way. The listener still assigns that value to the `jsCallback` field before using it. So a value passed through `setjscallback` is still replaced by menu 0's callback, and the comment there has to say "captured when the picker is shown". If `show()` ever ran a second time while an earlier picker was open, the old listener would now keep its own callback instead of picking up the new list's. That is arguably more correct.

In the listener I fetch the selected bean once into a local, after the first trace line. That way an out-of-range `options1` still logs the index before failing, as it does now. The trace of `getPickerViewText()` and the `toJson` call both use that local. Because `toJson(Object)` uses the runtime class of the bean, the shared Gson gives the same text that `new Gson()` did.

An example: the datasource decodes to two items, the menus to a submit entry with callback `pick('#pickview#')` and a cancel entry, and the user confirms position 1. Today the listener builds a new Gson and serializes `mDatasourceList.get(1)`. With the change, the shared Gson serializes the same bean and gives the same string, for instance `pick('{...}')`. Next, take `fontsize` "12" and `textcolor` "000000". Both before and after, the title size is 12 and the colour is the result of `Color.parseColor("#000000")`. Only where the parse happens moves.

A second case: menus decode to a list with a single entry. Before, the builder threw `IndexOutOfBoundsException` at `setCancelText(mMenusList.get(1).text)`. Now the same exception is thrown at `mMenusList.get(1).text` while the locals are filled. That is after the same earlier parses and before any picker is built or shown, so the result is the same.

A test should open a picker with a known datasource and menus and confirm an item. It should assert that the callback string passed to `exeJsCallBack` matches what a fresh Gson would produce for that bean. It should repeat this over several selections and several `show()` runs to show the shared instance carries no state. It should also check that a bad `fontsize`, a bad colour and a short menus list each still raise the same exception type as today.

@@ -12,6 +12,7 @@
 import com.obrolin.util.Base64Util;
 import com.obrolin.util.Trace;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,11 @@
      * list.
      */
     private final static String TAG = "PickerViewSelect";
+    // Gson is thread-safe and costly to build, so one instance serves every picker and selection.
+    private final static Gson GSON = new Gson();
+    // The list types never change, so they are resolved once instead of on every show.
+    private final static Type DATASOURCE_TYPE = new TypeToken<List<PickerSelectBean>>(){}.getType();
+    private final static Type MENUS_TYPE = new TypeToken<List<PickerMenusBean>>(){}.getType();
     private String text;//标题
     private String fontsize;//字体大小
     private String textcolor;//字体颜色
@@ -67,34 +73,45 @@
 
         // The listener indexes this same list by options1, so it must stay the list handed to
         // setPicker.
-        mDatasourceList = new Gson().fromJson(datasource, new TypeToken<List<PickerSelectBean>>(){}.getType());
-        mMenusList = new Gson().fromJson(menus, new TypeToken<List<PickerMenusBean>>(){}.getType());
+        mDatasourceList = GSON.fromJson(datasource, DATASOURCE_TYPE);
+        mMenusList = GSON.fromJson(menus, MENUS_TYPE);
         //初始化选中项
         mSelIndex = Integer.parseInt(initialdata);
         Trace.getTracer().d(TAG, "mSelIndex -|: "+ mSelIndex);
+        // Resolve the title and menu styling once, in the same order the builder chain used to,
+        // instead of indexing mMenusList and parsing each value inline.
+        final int titleSize = Integer.parseInt(fontsize);
+        final int titleColor = Color.parseColor("#" + textcolor);
+        final PickerMenusBean submitMenu = mMenusList.get(0);
+        final String cancelText = mMenusList.get(1).text;
+        final int subCalSize = Integer.parseInt(submitMenu.fontSize);
+        final int submitColor = Color.parseColor("#" + submitMenu.textColor);
+        // Menu 0 carries the callback; it is read once here rather than on every selection.
+        final String submitCallback = submitMenu.jsCallBack;
         OptionsPickerView optionsPickerView = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
                     Trace.getTracer().d(TAG, "options1 -|: "+ options1);
-                    Trace.getTracer().d(TAG, "mDatasourceList.get(options1) -|: "+ mDatasourceList.get(options1).getPickerViewText());
-                    Trace.getTracer().d(TAG, "jsCallback -|: "+ mMenusList.get(0).jsCallBack);
-                    // The callback comes from menu 0 at selection time, not from setjscallback.
-                    jsCallback = mMenusList.get(0).jsCallBack;
+                    PickerSelectBean selected = mDatasourceList.get(options1);
+                    Trace.getTracer().d(TAG, "mDatasourceList.get(options1) -|: "+ selected.getPickerViewText());
+                    Trace.getTracer().d(TAG, "jsCallback -|: "+ submitCallback);
+                    // The callback comes from menu 0, captured when the picker is shown, not from setjscallback.
+                    jsCallback = submitCallback;
                     if (jsCallback != null) {
                         // The whole selected bean is serialized and replaces #pickview#.
-                        String jsData = jsCallback.replace("#pickview#", new Gson().toJson(mDatasourceList.get(options1)));
+                        String jsData = jsCallback.replace("#pickview#", GSON.toJson(selected));
                         Trace.getTracer().d(TAG, "单项选择器 -|: "+ jsData);
                         exeJsCallBack(jsData);
                     }
                 }
             }).setTitleText(text)
-                .setTitleSize(Integer.parseInt(fontsize))
-                .setTitleColor(Color.parseColor("#" + textcolor))
-                .setSubmitText(mMenusList.get(0).text)
-                .setCancelText(mMenusList.get(1).text)
-                .setSubCalSize(Integer.parseInt(mMenusList.get(0).fontSize))
-                .setSubmitColor(Color.parseColor("#" + mMenusList.get(0).textColor))
+                .setTitleSize(titleSize)
+                .setTitleColor(titleColor)
+                .setSubmitText(submitMenu.text)
+                .setCancelText(cancelText)
+                .setSubCalSize(subCalSize)
+                .setSubmitColor(submitColor)
                 .setSelectOptions(mSelIndex)
                 .build();
 
